A user record leaves profile details unfilled without saying so. An absent name, birth year, gender, weight or height is just a null, an empty text or a zero, and each screen has to know which of these means "not given" for which field. The screens already test this in different ways.

The user record itself should be able to say which of these five details are still missing, how far along the profile is as a percentage, and whether it is complete. Existing accessors, public fields and the JSON keys must keep working exactly as they do now.

The record holds two sorts of data. Some of it, such as the id and the phone, belongs to the account itself. The rest is what people tell us about themselves: first name, birth year, gender, weight and height. The second sort can be absent, and nothing in the class says what absence looks like. The fields are plain public values, and the getters around them, such as getWeight and getPhone, simply return what is stored.

The meaning of "not given" therefore follows from the Java types. The name and the gender are Strings, so absence is null, or an empty text if a form was saved blank. The birth year is an int and the measurements are floats, so a key missing from the JSON leaves zero behind. A reader of the record who sees 0.0 for a weight has to work out that this is a gap and not a measurement.

Callers already carry this knowledge, and they do not carry it alike. The cart detail screen checks the name for null and then for emptiness, the profile home screen checks it only for null, and the profile edit screen treats a birth year of zero as blank. Each of those is sensible by itself, but the convention lives in the screens and not in the type that owns the data.

I want the record to answer the question directly. That means one small yes-or-no method per optional detail, a method that gathers the missing ones, a percentage, and a completeness check. The gathering method rests on the single checks, and the percentage and the completeness check rest on the gathering method, so the convention is written down once and the answers cannot disagree.

For the gathered result I prefer an enum to field-name strings. A screen that wants to prompt for the missing details can switch over constants or ask whether a given one is in the set, and a misspelt name fails at compile time. The texts shown to the user stay with the screens, since they are Persian and belong to the interface. The enum is called ProfileDetail and is nested in User, because it has no meaning away from it.

EnumSet suits this well. It needs no library beyond java.util, and it iterates in the order the constants are declared, so a prompt built from it always asks for the name first and the height last. I build a fresh set on each call. The fields are public and can be written without passing through a setter, so a stored result could go stale without the class noticing.

Not storing anything matters for a second reason. Gson maps the fields of this class to JSON keys, and by default it ignores methods. A new instance field for a completion figure would turn up as an extra key whenever a user is written out. With methods and a nested enum only, the JSON keeps the same keys in both directions.

There is one side effect to be aware of. The class is Serializable, and if it declares no explicit version id, which I believe is so, adding public methods changes the id that Java computes for it. That only matters to a User serialized by an older build and read back by a newer one. Such objects probably travel only between screens inside one running app, but it is worth checking that none is written to disk in that form.

For the texts I treat null, empty and whitespace-only as not given. Whitespace goes slightly further than the cart screen's emptiness check, but a name made of two spaces is no more useful than an empty one, and a prompt that skipped it would leave a blank greeting. A private helper holds this rule for both the name and the gender. It judges a trimmed copy, so the stored text is left alone and getFirstName returns it as before.

For the numbers, the birth year counts as given when it is not zero, which is exactly the test the edit screen uses. I do not add a plausible range, because nothing here says which calendar the year is in. Weight and height count as given when they are greater than zero. That takes care of the zero left by a missing key, and it also rejects a negative or NaN value, neither of which can be a body measurement. No unit is assumed by that comparison.

Take a user with first_name "abc", birth_year 1375, gender null, weight 0 and height 172.5. Today the caller gets those raw values and has to judge each one. With the new methods the missing set holds GENDER and WEIGHT, the percentage is 3 * 100 / 5, which is 60, and the profile is not complete. Multiplying before dividing matters here, because 3 / 5 in integer arithmetic would already be 0.

Now take a user whose first_name is two spaces, whose gender is an empty text and whose three numbers are all zero. A null check on the name passes today, although there is nothing to display. The new methods report all five details as missing and a percentage of 0. At the other end, a user with every detail filled in gets an empty set, 100 and a true completeness check.

I leave the phone out of the count. It is what a user is looked up by, so it is part of the account and not something optional to fill in later. The plan fields stay out as well: having no plan is not a gap in a profile, and this feature should have no bearing on how plans are judged. The comments on the optional fields should state what their empty values mean, so that the convention can be read where the data is declared.

A test should pin down the mixed case above with its exact set and 60, the all-missing and all-filled ends, and the whitespace name. It should also fill a missing weight through the public field and then ask again, which shows that the answer follows the current values. A last check that the JSON written for a user has no additional keys would guard the stored shape. The screens can move over to the new methods later, one at a time, because nothing they use today changes.

@@ -3,7 +3,9 @@
  * keys, while first_name and birth_year match their keys by field name. It carries contact
  * details, birth year, gender, body measurements and the user's current plan as a subscription id,
  * a duration code and a purchase date. The fields are public and also have getters and setters, so
- * code can reach them either way.
+ * code can reach them either way. The record can also tell which of the optional profile details
+ * (first name, birth year, gender, weight and height) are still missing; that is worked out from
+ * the fields on demand and adds nothing to the JSON.
  */
 package ir.ixleza.ixleza.Components;
 
@@ -11,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable {
     public int id;
     /**
      * Named in snake_case so Gson reads the first_name key with no annotation; the accessors
-     * expose it as getFirstName and setFirstName.
+     * expose it as getFirstName and setFirstName. A null or blank first_name means the user has
+     * not given one.
      */
     public String phone, first_name;
 
@@ -36,12 +41,16 @@
     public Date creationDate;
 
     /**
-     * Like first_name, this is matched to its JSON key by field name.
+     * Like first_name, this is matched to its JSON key by field name. Zero means not given.
      */
     public int birth_year;
+    /**
+     * Null or blank means not given.
+     */
     public String gender;
     /**
-     * Floats, so fractional values are kept; the code fixes no unit.
+     * Floats, so fractional values are kept; the code fixes no unit. Only a value above zero
+     * counts as given.
      */
     public float weight, height;
 
@@ -87,6 +96,39 @@
         return id;
     }
 
+    /**
+     * The optional details the user has not filled in yet, in the order ProfileDetail lists them.
+     * The set is built from the current field values on every call and is empty when none is missing.
+     */
+    public Set<ProfileDetail> getMissingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (!hasFirstName()) {
+            missing.add(ProfileDetail.FIRST_NAME);
+        }
+        if (!hasBirthYear()) {
+            missing.add(ProfileDetail.BIRTH_YEAR);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileDetail.GENDER);
+        }
+        if (!hasWeight()) {
+            missing.add(ProfileDetail.WEIGHT);
+        }
+        if (!hasHeight()) {
+            missing.add(ProfileDetail.HEIGHT);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the optional details that are filled in, from 0 to 100.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileDetail.values().length;
+        int filled = total - getMissingProfileDetails().size();
+        return filled * 100 / total;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -107,6 +149,34 @@
         return weight;
     }
 
+    public boolean hasBirthYear() {
+        return birth_year != 0;
+    }
+
+    public boolean hasFirstName() {
+        return isFilled(first_name);
+    }
+
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileDetails().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setBirth_year(int birth_year) {
         this.birth_year = birth_year;
     }
@@ -145,4 +215,16 @@
         this.weight = weight;
     }
 
+    /**
+     * The details a user may leave out of the profile. The phone is not among them, since it
+     * belongs to the account itself.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME,
+        BIRTH_YEAR,
+        GENDER,
+        WEIGHT,
+        HEIGHT
+    }
+
 }
